Pending post uploads can only ever appear in category 0 of the notifications screen. Whether uploads are listed is tied directly to the category number, so a host cannot show them in another tab, and cannot hide them from category 0, for example on a screen where the user only wants to read notifications. I would like the host that creates the list to be able to choose whether uploads are shown. Existing callers that pass only a category must behave exactly as they do now, and so must fragments that the system restores from previously saved arguments.

Today the fragment keeps a single argument, the category, stored under "INTERNAL_TYPE_EXTRA". In subscribeToData, the subscription to postJobUploader.getPendingJobs() runs only when notificationType == 0. The field's doc comment says so outright: 0 is both the default and the only value that shows pending uploads. Two unrelated ideas, which notifications to query and whether to list uploads, share one number. The host has no way to pull them apart.

The fix is a second, explicit setting that travels in the arguments next to the type. I add a boolean showUploads, read in onCreate next to notificationType, and change the guard in subscribeToData to test that flag instead of the type. A new factory overload takes the type and the flag. The existing newInstance(int) stays and delegates with type == 0, so NotificationsActivity, which calls newInstance(position), gets the same fragment it gets today.

I keep the choice in the arguments rather than adding a setter. A setter would be lost when the system recreates the fragment, and the existing factory comment already stresses that arguments survive recreation. I also considered deciding uploads from a list of types. That would only move the hard-coding somewhere else. A plain boolean supplied by the host is the smallest thing that separates the two ideas.

Restored state is the subtle edge case. A fragment saved before this change has a Bundle with the type key but no flag key. So in onCreate I read the flag with getBoolean(key, notificationType == 0). A missing key reproduces the old rule exactly. The type key keeps its literal value "INTERNAL_TYPE_EXTRA", now held in a constant, so saved arguments still resolve. The new key gets its own distinct string, so it cannot collide with the existing one.

Some examples. Under the present lines, newInstance(0) subscribes to pending jobs and newInstance(2) does not, and nothing else can happen. Under the new lines, newInstance(0) stores type 0 and showUploads true, so it subscribes as before. newInstance(2) stores false and does not subscribe. newInstance(2, true) now subscribes and feeds the list to adapter.setPostJobs. newInstance(0, false) skips the subscription, so category 0 shows notifications only. A restored Bundle holding only the type 0 gives showUploads true, and one holding only type 3 gives false.

Nothing else in the upload path depends on the category. Retry and cancel taps come back through onRetryClick and onCancelClick and go to postJobQueue, which never looks at notificationType. So uploads shown in another category behave the same as in category 0. When the flag is false, setPostJobs is simply never called, as already happens today for non-zero categories, so the adapter probably shows no upload rows. The notification query, the grouping and loadNotifications are untouched. Whatever the flag, the type alone decides which notifications are fetched and grouped.

Several comments become inaccurate and need mending. The file header says uploads appear for the default category. The doc on notificationType calls 0 the only category with uploads. The comment above the guard in subscribeToData says uploads only appear in type 0. Each is reworded to say this is the default and that the host may choose otherwise. The newInstance(int) doc gains a note that it keeps the category-0 rule. The new overload documents that both values are kept in the arguments.

Tests should pin down four points. First, newInstance(int) writes a flag that equals type == 0. Second, the two-argument factory stores exactly what it is given. Third, a Bundle without the flag key falls back to the old rule for both 0 and a non-zero type. Fourth, the pending-jobs subscription is made only when the resolved flag is true, checked for (0, false) and for a non-zero type with true, since these are the two cases the old code could not express.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of notifications in a pull-to-refresh list, plus pending post uploads for the
- * default category. What is displayed comes from a local database query: subscribeToData debounces
- * its cursors, groups rows off the main thread and hands cursor and groups to the adapter.
+ * default category or any category created with uploads turned on. What is displayed comes from a
+ * local database query: subscribeToData debounces its cursors, groups rows off the main thread and
+ * hands cursor and groups to the adapter.
  * loadNotifications only asks the server for data and, on success, moves the read marker forward
  * through NotificationReadState. Upload rows come from the uploader's pending-job stream, and
  * their retry and cancel taps return through UploadViewHolder.UploadActionListener. Taps on
@@ -53,6 +54,9 @@
 
 public class NotificationsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UploadViewHolder.UploadActionListener, NotificationsAdapter.NotificationListener {
 
+    private static final String TYPE_EXTRA = "INTERNAL_TYPE_EXTRA";
+    private static final String SHOW_UPLOADS_EXTRA = "INTERNAL_SHOW_UPLOADS_EXTRA";
+
     @BindView(R.id.ptr_layout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
@@ -65,17 +69,32 @@
     private NotificationsAdapter adapter;
 
     /**
-     * Category read from the arguments; 0 is both the default and the only value that shows
-     * pending uploads.
+     * Category read from the arguments; 0 is the default.
      */
     private int notificationType;
 
     /**
+     * Whether pending post uploads are listed with the notifications; read from the arguments
+     * and, when absent, true only for category 0.
+     */
+    private boolean showUploads;
+
+    /**
      * Stores the type in the arguments so it survives the fragment being recreated by the system.
+     * Pending uploads are shown for category 0 only, as before.
      */
     public static NotificationsListFragment newInstance(int type) {
+        return newInstance(type, type == 0);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose whether pending uploads appear in this
+     * category, independently of its type. Both values are kept in the arguments.
+     */
+    public static NotificationsListFragment newInstance(int type, boolean showUploads) {
         Bundle args = new Bundle();
-        args.putInt("INTERNAL_TYPE_EXTRA", type);
+        args.putInt(TYPE_EXTRA, type);
+        args.putBoolean(SHOW_UPLOADS_EXTRA, showUploads);
         NotificationsListFragment fragment = new NotificationsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +106,9 @@
         // The injected fields are used from onViewCreated onward, so injection has to happen here
         // first.
         Injector.getUserComponent().inject(this);
-        notificationType = getArguments().getInt("INTERNAL_TYPE_EXTRA", 0);
+        notificationType = getArguments().getInt(TYPE_EXTRA, 0);
+        // Arguments saved without the flag keep the old rule of uploads in category 0 only.
+        showUploads = getArguments().getBoolean(SHOW_UPLOADS_EXTRA, notificationType == 0);
     }
 
     @Override
@@ -203,8 +224,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> adapter.bindCursor((Cursor) pair.first, (List) pair.second));
 
-        // Pending uploads only appear in the default category, type 0.
-        if (notificationType == 0) {
+        // Pending uploads appear where the arguments ask for them; by default only in type 0.
+        if (showUploads) {
             postJobUploader.getPendingJobs()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
